getMIMEType returns null for "L16" and "L24", although L16 and L24 are constants whose type codes are exactly those strings. Any caller that looks up a stored or requested PCM type code gets nothing back. Every constant's type code should map back to that constant.

getMIMEType branches on the length of the code and then compares exact strings. The length-3 branch checks ten codes: mp4, m4a, wav, aac, dff, dsf, pls, m3u, png and gif. The enum also declares L16 ("audio/L16", "L16", "L16") and L24 ("audio/L24", "L24", "L24"). Their type codes are three characters long, so they land in that branch, but nothing there compares against them. The chain falls through and mtype stays null. Today getMIMEType("L16") and getMIMEType("L24") both return null, even though the field comment describes typeCode as the key getMIMEType compares against. These two are the only constants whose code is never matched. The other length groups cover flac, mpeg, aiff, jpeg, wav16, wav24 and dopwav completely.

The fix is two more comparisons at the end of the length-3 chain, written in the same equals-then-assign style as the rest. I could replace the whole method with a loop over values() comparing typeCode(). That would make this kind of omission impossible, but it discards the length-based layout the method comments deliberately describe. Fitting into the existing structure keeps the change small and leaves every other lookup and its cost exactly as it is.

Matching stays case-sensitive and follows each code as declared. These codes are the only uppercase ones, so "L16" matches but "l16" still returns null, just as "WAV" returns null for WAVE. The existing expectations that "WAV", "ogg" and the empty string give null do not change, and neither does the NullPointerException for a null argument. I will reword the method's doc comment so the mixed case of these codes is not a surprise. A test should assert that getMIMEType("L16") is L16 and getMIMEType("L24") is L24. It should also check that "l16" and "l24" still give null.

For example, "L24" has length 3 and today returns null. With the new branches it returns L24. "wav" still returns WAVE, because neither new comparison matches it.

@@ -63,8 +63,9 @@
 	}
 	
 	/**
-	 * Matching is case-sensitive: "flac" gives FLAC but "FLAC" gives null. A null argument throws
-	 * NullPointerException at type.length().
+	 * Every constant's type code is recognised. Matching is case-sensitive and follows the code as
+	 * declared: "flac" gives FLAC but "FLAC" gives null, while "L16" gives L16 but "l16" gives null.
+	 * A null argument throws NullPointerException at type.length().
 	 */
 	public static MIMEType getMIMEType(String type) {
 		MIMEType mtype = null;
@@ -103,6 +104,12 @@
 			else if ("gif".equals(type)) {
 				mtype = GIF;
 			}
+			else if ("L16".equals(type)) {
+				mtype = L16;
+			}
+			else if ("L24".equals(type)) {
+				mtype = L24;
+			}
 		}
 		else if (len == 4) {
 			if ("flac".equals(type)) {
